On the information screen, the rate button assumes the device can open the app's store listing. It tries the store link first and then the web page. If neither can be opened, for example on a device with no store app and no browser, the second attempt fails and takes the screen down with it.

The rate action should only be offered when something on the device can open the listing. Otherwise it should be hidden rather than shown as a button that crashes. The check should be made again whenever the screen comes back into view.

Today the rate button builds a market: intent for the app's package name and calls startActivity on it inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity again, this time with a web intent for the same listing. That second call sits inside the catch block with no protection of its own. If no activity handles the web URL either, the exception escapes the click listener and the app crashes. The button is also always visible, so the user is offered an action the device may not be able to perform.

Take a package name such as com.alradex.spotler. The present lines first try market://details?id=com.alradex.spotler. On a device with a store app, that opens the listing, and the new behaviour is the same. On a device with only a browser, the first call throws, the catch opens the web listing, and again nothing changes. On a device with neither, the present lines throw from inside the catch block. With the new lines, the button is simply gone by the time the screen is shown.

The underlying problem is that the code only discovers whether an intent can be handled by trying it and catching the failure. That approach cannot say in advance whether the button is worth showing. Intent.resolveActivity with the activity's PackageManager answers exactly that question without launching anything. So I want one private method that builds the market intent and returns it if it resolves. Otherwise it builds the web intent and returns that if it resolves, and otherwise it returns null. The order stays market first, then web, and both URLs stay exactly as they are now.

The click handler and the visibility check both use that method. A second small method sets the button to VISIBLE or GONE depending on whether the lookup returns null. I call it from onResume, right after the title is set. That covers both the first display and a return from the About page. It also catches the case where the user installs or removes a browser or store app while the screen is in the background. To reach the button from there, the local Button becomes a field that onCreateView assigns, and the anonymous listener reads the same field.

One alternative the code itself suggests is to keep the try/catch shape and add a nested try around the second startActivity. That would stop the crash, but the button would still silently do nothing when tapped, and it leaves the nested fallback awkward to read. Another alternative is to check visibility only once in onCreateView. That misses the resume case, and onResume is already the place this fragment refreshes its state, as its existing comment says about the title.

I still keep a catch for ActivityNotFoundException around the launch in the click handler. Resolution and launch are separate steps, and the handling app could disappear between them. On newer platform versions, package visibility rules can also make resolveActivity report null, or, less likely, report a match that then fails. Whether the manifest declares the needed queries for VIEW intents probably still has to be checked. In the catch, and when the lookup returns null at click time, the handler hides the button instead of crashing. This matches what the next resume would do anyway. One consequence is worth noting: if resolveActivity wrongly reports null under those visibility rules, the button would be hidden on a device that could open the listing. That is the main thing to verify against the app's target API level.

Apart from onCreateView setting its listener right after assigning it, the field is only read from onResume and from the click listener. Both run after onCreateView has assigned it for the current view, so no null check is needed. When the fragment's view is destroyed and later recreated from the back stack, onCreateView runs again and reassigns the field before the next onResume. The factory, the share action and the About navigation are untouched. The drawer's call to newInstance() and the navigation test that expects the "Information" screen keep working, because the title is still set in onResume and nothing about the fragment's construction changes.

A new import of android.content.pm.PackageManager is needed, because the lookup method holds the package manager in a local variable. The header comment at the top of the file says one action opens the store listing. That now holds only when the device can open it, so the comment needs a qualifier. The comment in onResume also gets a sentence explaining why the rate button's visibility is refreshed there.

For testing, a Robolectric-style test could configure the shadow package manager in three ways. With an activity for the market: scheme, the button is visible and a click starts an intent whose data is market://details?id= followed by the package name. With only an http handler, the button is visible and the started intent carries the web URL. With neither, the button is GONE after onResume. A fourth case would register a handler, show the screen, remove the handler and resume again, and then expect the button to be hidden. That pins down that the check is repeated on every resume.

Nothing else in the fragment depends on the rate button, so hiding it does not shift other behaviour. The layout probably handles a GONE button gracefully, since it is a plain sibling of the share button. This is worth a quick look on a device with no browser.

@@ -1,12 +1,14 @@
 /*
  * Information screen with three actions. One opens AboutThisAppFragment in the main container, one
- * shares the app text through ShareHelper, and one opens the app's store listing. The activity
+ * shares the app text through ShareHelper, and one opens the app's store listing when the device
+ * has something that can open it (otherwise that action is hidden). The activity
  * title is set each time the screen resumes.
  */
 package com.alradex.spotler.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.alradex.spotler.ui.activity.ShareHelper;
 
 public class InformationFragment extends BackNavCustomMenuFragment {
+
+	private Button buttonRate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,24 +53,22 @@
 			}
 		});
 
-		Button buttonRate = (Button) rootView
+		buttonRate = (Button) rootView
 				.findViewById(R.id.button_settings_rate);
 		buttonRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String appPackageName = getActivity().getPackageName();
-				// The market: link is tried first. If no installed activity handles it,
-				// ActivityNotFoundException is caught and the same listing is opened as a web URL
-				// built from the same package name.
-				Uri uri = Uri.parse("market://details?id=" + appPackageName);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				Intent storeListing = findStoreListingIntent();
+				if (storeListing == null) {
+					buttonRate.setVisibility(View.GONE);
+					return;
+				}
+				// The handler may have gone away since it was resolved; hide the
+				// button rather than crash.
 				try {
-					startActivity(goToMarket);
+					startActivity(storeListing);
 				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ appPackageName)));
+					buttonRate.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -81,12 +83,45 @@
 		return new InformationFragment();
 	}
 
+	/**
+	 * Returns an intent that opens this app's store listing. The market: link is
+	 * preferred; if no installed activity handles it, the same listing is tried as a
+	 * web URL built from the same package name. Returns null when neither can be
+	 * handled on this device.
+	 */
+	private Intent findStoreListingIntent() {
+		final String appPackageName = getActivity().getPackageName();
+		PackageManager packageManager = getActivity().getPackageManager();
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + appPackageName));
+		if (goToMarket.resolveActivity(packageManager) != null) {
+			return goToMarket;
+		}
+		Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id="
+						+ appPackageName));
+		if (goToWeb.resolveActivity(packageManager) != null) {
+			return goToWeb;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rate button only when the store listing can be opened.
+	 */
+	private void updateRateButton() {
+		buttonRate.setVisibility(findStoreListingIntent() != null ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		// Setting the title on every resume restores it when returning from the About page. The
-		// cast requires the hosting activity to be MainActivity.
+		// cast requires the hosting activity to be MainActivity. The rate button is
+		// re-checked as well, since store or browser apps may have changed meanwhile.
 		super.onResume();
 		((MainActivity) getActivity())
 				.setNewTitle(getString(R.string.title_menu_information));
+		updateRateButton();
 	}
 }
